When a card cell is bound to a null profile, it only loses the QR click listener. Everything else stays as the previous bind left it. Because the carousel reuses cells, an empty slot can show another member's name, club, since date and card number, plus a QR button that does nothing when tapped.

A null profile should leave the cell as a blank card: no member text and no dead QR button. Binding a real profile afterwards should bring every label and the button back as they normally appear.

Today `setAccountCard` stores the profile. If it is null, it calls `btnQRcode.setOnClickListener(null)` and returns. The comment above that branch admits the labels and image keep whatever an earlier call put there.

The carousel adapter creates each cell once and calls `setAccountCard(mProfileDetailsList.get(position), position)` on every bind. A cell that showed one member and is then rebound to a null entry therefore keeps all of that member's text. It also keeps a visible QR button that no longer reacts to taps.

Take profile A with `memberNo` "123" and `memberClubName` "Gold", then a null bind. Today `lblCardNumber` still reads "123" and stays visible, and `lblFirstName` still reads "Gold" and keeps whatever visibility its `Constants` flag gave it. After the fix, both labels hold no text and are invisible, and the button is hidden.

I move the null handling into a small private method, `clearCard`, placed next to the other setters. It does four things:
- removes the listener, as before;
- hides the button;
- sets each of the four labels' text to null and hides it;
- puts `R.drawable.vic_card` back on `imgCard`.

Setting the text to null matters as well as hiding. The existing comment in `setFirstName` points out that text left in a hidden label is revealed by a later visibility change alone.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The flag-driven hiding in `setFirstName` and `setSince` uses GONE, but that is a per-app presentation choice. An emptied cell in a horizontal carousel should keep the same footprint as its neighbours, and INVISIBLE keeps the labels' space in the RelativeLayout so nothing anchored to them moves.

For the image, I restore the drawable rather than clearing it. The bind path sets `vic_card` in both branches of the `memberClub` check, so the artwork carries no member-specific content. Clearing it could also change the cell's size if the layout wraps the image. A blank card on the usual artwork is the natural empty state.

Hiding things in the null path means the normal path must now make them visible again explicitly. `setFirstName` and `setSince` already set visibility in both branches of their flag checks, and `setLastName` sets VISIBLE. So their existing logic restores them after a clear without any change.

`setCardNumber` never touched visibility. It now sets `lblCardNumber` to VISIBLE after writing `memberNo`. The QR button likewise becomes VISIBLE just before its listener is attached. Without these two lines, a cell cleared once would show no card number and no QR button for every later profile it is bound to.

`goToQRCode` still reads the profile at click time. Since the button has no listener and is hidden while the profile is null, it cannot be reached with a null profile. The click-time read remains correct for real profiles.

Callers see no signature change. Non-null binds render exactly as before, apart from the card number and button being explicitly visible, which they already were from inflation.

The one observable difference is the null case: an empty, invisible set of labels and a hidden button instead of stale content. I update the comment on the null branch to say this.

A test should:
- bind a profile, then null;
- assert all four labels have empty text and are INVISIBLE;
- assert `btnQRcode` is INVISIBLE and reports no click listeners;
- bind a second profile;
- assert its card number and name are shown, the button is VISIBLE and clickable, and `lblFirstName` and `lblSince` follow their `Constants` flags as before.

@@ -77,10 +77,11 @@
 
     public void setAccountCard(ProfileDetails profileDetails, int position) {
         this.profileDetails = profileDetails;
-        // A null profile only removes the QR click listener; the labels and image keep whatever an
-        // earlier call put there.
+        // A null profile empties the card: the labels are cleared and hidden, the image is reset
+        // and the QR button is hidden without a listener, so a reused cell shows nothing of an
+        // earlier profile.
         if (this.profileDetails == null) {
-            btnQRcode.setOnClickListener(null);
+            clearCard();
             return;
         }
 
@@ -94,6 +95,7 @@
         else
             imgCard.setImageResource(R.drawable.vic_card);
 
+        btnQRcode.setVisibility(View.VISIBLE);
         btnQRcode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +134,27 @@
 
     private void setCardNumber() {
         lblCardNumber.setText(profileDetails.memberNo);
+        // A previous clearCard may have hidden the label, so show it again for a real profile.
+        lblCardNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCard() {
+        // Leaves a blank card: no member text and no QR action. Texts are emptied as well as
+        // hidden, so a later visibility change cannot reveal an earlier member's data. INVISIBLE
+        // keeps the cell's footprint equal to its neighbours in the carousel.
+        btnQRcode.setOnClickListener(null);
+        btnQRcode.setVisibility(View.INVISIBLE);
+
+        lblFirstName.setText(null);
+        lblFirstName.setVisibility(View.INVISIBLE);
+        lblLastName.setText(null);
+        lblLastName.setVisibility(View.INVISIBLE);
+        lblSince.setText(null);
+        lblSince.setVisibility(View.INVISIBLE);
+        lblCardNumber.setText(null);
+        lblCardNumber.setVisibility(View.INVISIBLE);
+
+        imgCard.setImageResource(R.drawable.vic_card);
     }
 
 
